The chart screen forgets what the user picked whenever it is recreated, for example after a rotation. Someone looking at yearly income figures turns the phone and is dropped back to the view the screen starts in. That means the daily bar chart, and whichever of expense or income is the default. The choice between the daily and yearly chart and the choice between expense and income should both survive recreation, so the screen comes back showing the same chart and data type. Reloading on resume should keep working as it does today.

Every time the activity is created, onCreate builds a fresh TallyChartViewModel from only three inputs: the activity itself, the time taken from the intent, and the showData callback. It only passes the Bundle handed to it on to super.onCreate, and the class has no onSaveInstanceState. The view model holds the two toggles the screen depends on, getDisplayDailyChart and getDisplayExpenseChart. Both are observable booleans that showData reads through get(). Whatever those toggles held before a configuration change is therefore lost. The recreated view model starts from its own defaults, and the first load in onResume fetches data for those defaults.

The intent is delivered again on recreation, so the time is not what goes wrong. The month that start asked for is read back the same way every time. The loss is confined to the two choices the user makes on the screen. The Javadoc on start says the screen opens "in daily mode", so the default is probably the daily chart. Any user who switched to yearly is thrown back to it on a rotation.

Here is a concrete case. A user opens the screen from the home screen, switches to the yearly view and then to income. getDisplayDailyChart().get() is false and getDisplayExpenseChart().get() is false. showData therefore feeds the line chart with R.color.colorIncome. After a rotation, onCreate builds a new view model with the same time but with the default flags. onResume calls load, and showData fills the bar chart in whatever colour the default type implies. The pie and the category list also switch to the default data type. With the state saved and restored, the recreated view model has both flags back at false before onResume. The same load then produces the yearly income line chart that was on screen before.

The fix belongs in the activity. The activity owns the lifecycle and already owns the wiring between onCreate and the view model. The obvious alternative is to pass the two flags through the constructor, next to time. That would change the constructor of TallyChartViewModel, a class outside this file, and would force its other users to adapt. The toggles are already reachable as observables, so setting them right after construction gives the same effect without touching the view model's signature.

For saving, I override onSaveInstanceState. It calls super first, so the views and the recycler keep their own saved state, and then it stores the two booleans under two private keys. For restoring, I add a small private helper that onCreate calls only when savedInstanceState is not null. The helper sets each flag only if its key is present. A bundle without the keys then leaves the view model's defaults alone instead of forcing false through getBoolean's default. A first launch has a null bundle and behaves exactly as today.

The order inside onCreate matters. The restore has to run after viewModel is assigned and before binding.setVm(viewModel). That way the layout binds once, to the restored values, instead of first drawing the default chart and then flipping. It also runs before onResume, so the unchanged viewModel.load() call there already loads the restored mode. That is why onResume itself needs only a comment update, saying that the load also picks up a restored mode.

One edge case is that setting an observable may fire callbacks inside the view model. If the view model reloads when a toggle changes, which is likely but still has to be checked, then a restore can trigger a load before onResume, and onResume loads again. That is harmless: showData only replaces the chart data and the adapter items, so a second call just repeats the same result. Another edge case is that onSaveInstanceState can only run after onCreate has assigned viewModel, so reading the flags there is safe. The row binder also reads the viewModel field, and it already sees the restored instance because the field is set before any row binds.

Nothing a caller sees changes. start keeps its signature and its intent key EXTRA_TIME, so the launches from the home screen and from the record rows still open the chart for the given time in daily mode. The new keys are private, written only into the activity's own saved-instance Bundle, and never persisted elsewhere. The class Javadoc gains a sentence saying that both choices survive recreation, so the documented behaviour matches the code.

A test should start the activity, switch to the yearly chart and to income, and recreate it through the test framework's recreate support. After that, getDisplayDailyChart().get() and getDisplayExpenseChart().get() on the new activity's view model should still be false. A second case should check that a plain first launch still shows the daily chart with the default type. A third should check that the category rows still bind, using the existing row helper, after recreation in yearly mode, so the divider and data binding keep working against the restored view model.

What the fix does not cover is any month navigation the view model may offer. If it has one, that state lives in the view model and would need its own accessor, which I cannot use from here. The task is limited to the two toggles the activity already reads.

@@ -24,7 +24,8 @@
 
 /**
  * Chart screen: the totals of a month (daily mode) or its year (yearly mode), a pie and a list of
- * the expense or income categories, and a bar (daily) or line (yearly) chart of the totals.
+ * the expense or income categories, and a bar (daily) or line (yearly) chart of the totals. The
+ * chosen mode and the expense or income choice survive recreation, for example after a rotation.
  */
 public class TallyChartActivity extends AppCompatActivity {
 
@@ -32,6 +33,16 @@
      * Intent key for the time that selects the month.
      */
     private static final String EXTRA_TIME = "time";
+
+    /**
+     * Saved-state key for whether the daily (bar) chart rather than the yearly (line) chart is shown.
+     */
+    private static final String STATE_DAILY_CHART = "state_daily_chart";
+
+    /**
+     * Saved-state key for whether expense rather than income data is shown.
+     */
+    private static final String STATE_EXPENSE_CHART = "state_expense_chart";
 
     private TallyChartActivityBinding binding;
     private TallyChartViewModel viewModel;
@@ -69,6 +80,11 @@
         // When no time extra is present, the current month is shown.
         long time = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         viewModel = new TallyChartViewModel(this, time, this::showData);
+        // A recreated screen keeps the mode and data type the user chose instead of falling back
+        // to the view model's defaults. This runs before binding and before onResume loads.
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
         binding.setActivity(this);
         binding.setVm(viewModel);
     }
@@ -76,8 +92,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the chart after returning from another screen.
+        // Reloading on every resume refreshes the chart after returning from another screen, and
+        // loads the restored mode after recreation.
         viewModel.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_CHART, viewModel.getDisplayDailyChart().get());
+        outState.putBoolean(STATE_EXPENSE_CHART, viewModel.getDisplayExpenseChart().get());
+    }
+
+    private void restoreChartState(Bundle state) {
+        // A missing key keeps the view model's current value.
+        if (state.containsKey(STATE_DAILY_CHART)) {
+            viewModel.getDisplayDailyChart().set(state.getBoolean(STATE_DAILY_CHART));
+        }
+        if (state.containsKey(STATE_EXPENSE_CHART)) {
+            viewModel.getDisplayExpenseChart().set(state.getBoolean(STATE_EXPENSE_CHART));
+        }
     }
 
     private void showData() {
